Publishing a listing can leave an outdated error attached to the listing request. When the server rejects a publish, its parsed error is stored on the request, and only a later successful publish clears it. If a later attempt instead loses the connection, or fails without any response body, the old error stays. The step screens and the next resend then still carry a message that does not describe the latest attempt. Whatever error the request holds should always belong to the most recent reply, whatever that reply was.

The callback has three outcomes: success, failure and noConnection. Each one starts the same way. It dismisses the "LOADING_TAG" dialog through LoadingDialog.dismissByTag and re-enables the primary button. After that the paths differ in how they treat the error response on the listing request. success calls setErrorResponse(null) once the new listing id is set. failure sets a freshly parsed error, but only when ErrorUtils.hasResponseData(error) is true and the owner still has a context. noConnection leaves the error alone and shows a ConfirmDialog that offers a retry.

The clearing on success shows the intent: the error on the request should describe the latest outcome. The other two paths break that. A failure with no response data, or one that arrives after the owner has lost its context, returns early and keeps whatever error an earlier attempt stored. noConnection does the same. The request lives on the owner and is reused by publishListing on retry, so an old error outlives the attempt that produced it.

Here is a concrete sequence. The first publish comes back with a server error body, so the request holds the parsed error, call it E1, and the owner shows the step screens. The user corrects the field and publishes again. This time the connection drops, noConnection fires, and the user dismisses the dialog. Today the request still holds E1, so any screen that reads the error shows a complaint about data the user already fixed. Under the new lines, noConnection clears the error before showing the dialog, so the request holds null. The same applies when the second attempt fails in a way that probably carries no response body, such as a timeout. The current code keeps E1; the new code leaves null.

I want to fix this at the point where every outcome already does its shared cleanup, not by adding another setErrorResponse(null) to individual branches. The three outcomes repeat the same two lines, and the error has to be dropped on each of them. So I am moving that shared work into one private method, finishRequest, which dismisses the dialog, re-enables the button and clears the error. Each outcome calls it first. That keeps the ordering identical across paths and means a future outcome cannot forget one of the three steps. Patching only the early return in failure and the body of noConnection would also work, but it would leave three slightly different copies of the same ending.

On success, clearing the error now happens before setListingResponse instead of after setListingId. Those calls do not read the error response, so the order does not matter to them, and the request still ends with no error and the new listing id. I am removing the separate setErrorResponse(null) line there because finishRequest covers it. The rest of success, including the comment about setListingResponse having to run before the listing id is read and the note that startingListing is the same object, stays exactly as it is.

On failure, clearing first and then setting the parsed error in the branch gives the same result as today whenever the branch runs: the request holds the new error and the owner goes to ConfirmationFragment or ListingStepScreens depending on AdPostHost. The only difference is when the branch is skipped. Then the request ends with no error instead of the previous one. I am updating the comment on that condition so it states this as well as the fact that the user stays on the current screen.

The helper reads the request through owner.getListingRequest(), which failure already uses. success reaches the same object through the field owner.listingRequest, so both probably refer to the same request. success already dereferences that field without a null check, so treating the request as always present is consistent with the existing code. Nothing about the dialogs changes. The ConfirmDialog is still shown on the child fragment manager with the same listeners, and retry still calls publishListing with the same nextStep. That means a resend after a lost connection now goes out without the stale error attached.

The header comment at the top of the class describes each outcome. I am adding one sentence saying that every outcome also drops an error left by an earlier attempt, so the description stays true. The comment in success that says each outcome closes the dialog and re-enables the button gets reworded to point at the shared step, since the helper now also clears the error.

A test should pin down a few cases. A failure with response data replaces an existing error with the newly parsed one and routes to the expected step. A failure without response data and a noConnection both leave the request with a null error even when an earlier error was set, and neither changes the screen. A success leaves a null error and the new listing id, with nextStep run afterwards. In every case the loading dialog is dismissed and the primary button is enabled exactly as before.

The edge case I checked is the failure path where response data exists but getContext() returns null. The error cannot be parsed without a context, so the request used to keep the old error; now it is cleared. That matches the rule that the stored error belongs to the latest reply, and no reply that could be explained produced one. The remaining risk is a screen that deliberately keeps showing an old server message across a connection loss. That is probably not intended, because success already wipes it on the very next good reply.

@@ -3,7 +3,8 @@
  * On success it copies the result into the owner's listing state, marks the post as saved, then
  * runs the optional next step. On a server error it attaches the parsed error to the request and
  * routes back to a step. On a lost connection it offers a retry that resends with the same next
- * step.
+ * step. Every outcome first drops any error left on the request by an earlier attempt, so the
+ * request only ever carries the error of the latest reply.
  */
 package com.belnono.features.advertise.advertise_base;
 
@@ -38,18 +39,17 @@
     @Override
     public void success(ListingCreateUpdateResponse data)
     {
-        // Each outcome first closes the "LOADING_TAG" dialog and re-enables the primary button, so
-        // the user is never left blocked.
         super.success(data);
         AppConfig.beginSession();
 
-        LoadingDialog.dismissByTag(owner.getFragmentManager(), "LOADING_TAG");
-        owner.setPrimaryButtonEnabled(true);
+        // Each outcome first ends the request the same way: the "LOADING_TAG" dialog is closed, the
+        // primary button re-enabled and any earlier error dropped, so the user is never left
+        // blocked.
+        finishRequest();
 
         owner.setListingResponse(data);
         // Reads owner.listingResponse, so it must run after setListingResponse above.
         owner.listingRequest.setListingId(owner.listingResponse.getListingDetail().getId());
-        owner.listingRequest.setErrorResponse(null);
         owner.setFreePublish(owner.isFree());
         // Assigns the same request object, not a copy.
         owner.startingListing = owner.listingRequest;
@@ -69,10 +69,10 @@
     {
         super.failure(error);
 
-        LoadingDialog.dismissByTag(owner.getFragmentManager(), "LOADING_TAG");
-        owner.setPrimaryButtonEnabled(true);
+        finishRequest();
 
-        // Without response data or a context, the user stays on the current screen.
+        // Without response data or a context, the user stays on the current screen and the request
+        // keeps no error, since no server message explains this attempt.
         if (ErrorUtils.hasResponseData(error) && owner.getContext() != null)
         {
             owner.getListingRequest().setErrorResponse(ErrorUtils.parseErrorResponse(owner.getContext(), error));
@@ -89,8 +89,9 @@
     public void noConnection()
     {
         super.noConnection();
-        LoadingDialog.dismissByTag(owner.getFragmentManager(), "LOADING_TAG");
-        owner.setPrimaryButtonEnabled(true);
+        // The reply never reached the server, so an error kept from an earlier attempt no longer
+        // describes this request.
+        finishRequest();
 
         // Passes this callback to the dialog's retry and dismiss listeners, so a retry reuses the
         // same owner and next step.
@@ -105,4 +106,16 @@
     {
         owner.publishListing(nextStep);
     }
+
+    /**
+     * Ends the request on every outcome: closes the "LOADING_TAG" dialog, re-enables the primary
+     * button and drops any error left on the request by an earlier attempt. A failure with a
+     * server message sets its own error afterwards.
+     */
+    private void finishRequest()
+    {
+        LoadingDialog.dismissByTag(owner.getFragmentManager(), "LOADING_TAG");
+        owner.setPrimaryButtonEnabled(true);
+        owner.getListingRequest().setErrorResponse(null);
+    }
 }
